A page only reloads when the user swipes, or taps retry after an error. Someone who leaves a page and returns hours later finds the old articles, and so does someone who leaves it open. Only the displayed dates move on. A page requested at least fifteen minutes ago should reload by itself when the user returns to it, or while it sits open and idle at its top. A reader who has scrolled down must not be interrupted. After a failed load, returning should try again once a minute has passed since that attempt. Rotation must not count as a new load.

The fragment calls `viewModel.refresh()` from three places: `onRetryListener` on the error view, the swipe listener, and the snackbar's retry action. All three need a tap or a swipe. The only periodic work is the `launchWhenResumed` loop, which waits 60000 milliseconds and then calls `refreshArticlesDisplayDateTime(adapter)`. That call redraws dates and requests nothing. An old page therefore keeps an accurate account of how old its articles are, while the articles themselves are never replaced.

The missing piece is the age of the page. None of the three callers records when it asks for a refresh, and the collector only copies `state.isRefreshing` into the swipe layout. I need to record the time of the last request, and then check it at two moments: when the user returns, and while the page stays open.

I measure from the request and not from the arrival of a page. Recognising an arrival would mean comparing page objects between states, and a state can probably carry the same page several times. If a reload ever delivered the same object again, its age would never reset and the page would keep reloading. A request is unambiguous, because the fragment makes it itself. It also means that a reload that is still under way already counts as recent, so no second one starts on top of it.

The timestamp needs the right lifetime. A plain field in the fragment is lost on rotation, although the view model and its page survive, so an old page would look new after every rotation. Saving it in the instance state has the opposite fault: it would outlive process death, when the page view model is built again and probably loads the page by itself, and the restored old time would trigger a redundant reload. A small second view model, `PageFreshness`, sits in the same store as `PageViewModel`, so both survive a rotation and both start again after process death.

`PageFreshness` takes its own creation as the first request. It is first touched when the collector receives a state, which is close to the creation of `PageViewModel`, because the collector's own access to `viewModel.state` comes just before. I prefer this to creating it lazily in `onResume`, since a fragment prepared off screen can wait a long time before it is resumed, and its page would then look younger than it is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case. It also ignores changes to the wall clock, so a corrected date or time cannot make a page look hours old or put its request in the future.

The check on return belongs in `onResume`. The coroutine loop does not suit it, because `launchWhenResumed` only suspends and continues and has no notion of the user coming back. If the page is due, `onResume` calls a new private `refreshPage()`, which records the request and then calls `viewModel.refresh()`. The three existing callers go through the same function, so a manual swipe also resets the age and a page the user has just refreshed is not reloaded on the next return.

The open page is checked in the existing loop, right after the dates are redrawn. Here a reload can disturb someone, because new rows may shift the article being read. I therefore only reload when the list is idle and cannot scroll further up. A reader further down is left alone at every tick, and the first tick after they are back at the top and at rest picks up the overdue reload. On return I do not apply this condition, because the user is only just arriving at the page.

The two checks can fall together. If the loop's delay runs out while the fragment is paused, the loop continues on resume. `Fragment` calls `onResume` before its view lifecycle reaches the resumed state, so `onResume` has already recorded a new request by then. The loop sees an age near zero and does nothing, which means one return gives at most one reload.

Failures need their own limit. Waiting the full fifteen minutes after a failed load would leave a returning user with an error or old content even though the connection may be back. So once a state reports `showError` while `isRefreshing` is false, the limit on return drops to one minute. I ignore an error that comes with `isRefreshing` set, because it may be left over from the attempt before. The failure mark is cleared only by the next request, so a later state without the error does not erase it.

The shorter limit must not apply to the loop. A device lying offline at the top of a page would otherwise retry about once a minute and probably show the error snackbar each time. While the page is open, the loop always uses the fifteen-minute limit, whether or not the last request failed. A failed automatic reload appears exactly as a failed swipe does, through the same collector, and I think that is acceptable at this rate.

Take a page requested at 9:00 that loads well, and a user who leaves and returns at 11:00. Under the present lines the loop redraws the dates and `viewModel.refresh()` is never called. Under the new lines the age is 7200000 milliseconds, which is above the limit of 900000, so `onResume` reloads. Now take a request that fails, with a return five minutes after it. Today nothing happens until the user taps or swipes. With the change, 300000 milliseconds exceeds the failure limit of 60000 and the page reloads, whereas the loop at the same age would still wait.

Nothing changes for the code that creates these fragments. Navigation and the web view graph go on using the same factory methods, and every page type gets the new behaviour, including the weather and personalised pages. What users will notice is that the swipe indicator can now appear without a swipe, provided the view model sets `isRefreshing` for these reloads as it presumably does for the others.

Tests should pin down the limits in `PageFreshness` with a controlled system clock: not due at 899999 milliseconds, due at 900000, and after a failure due on return at 60000 but not while open. One test should show that an error reported during a refresh does not count, and another that a new request clears an earlier failure. At fragment level, I would check that recreating the activity soon after a load makes no extra call to `refresh()`, and that the loop leaves a scrolled list alone. It still has to be checked that the fragment's base class does not restrict `onResume`, though that is unlikely.

@@ -4,13 +4,16 @@
  * wires the grid, then collects the view model's state. Each page that arrives becomes a fresh
  * item list: an optional leaderboard ad, then navigation entries, then rendered widgets. Errors
  * show either a full error view or a snackbar. While the fragment is resumed, a loop asks the
- * visible rows to redraw their dates every minute. Clicks on navigation and widget items go to
- * itemClickCallback.
+ * visible rows to redraw their dates every minute. A page that has grown too old is reloaded
+ * without a swipe: when the user returns to it, or from that same loop while the list rests at its
+ * top. PageFreshness keeps the age of the page for this. Clicks on navigation and widget items go
+ * to itemClickCallback.
  */
 package be.galtavia.page
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -63,6 +66,62 @@
 import kotlinx.coroutines.launch
 import menu.mapSection
 
+/**
+ * Remembers when the page was last requested and whether that request failed, so that the fragment
+ * can tell when the page is due for a reload. This is a ViewModel of its own because it has to live
+ * as long as the PageViewModel beside it: both survive a rotation, and both start again after
+ * process death.
+ */
+internal class PageFreshness : ViewModel() {
+
+    companion object {
+
+        /**
+         * From this age on, a page is reloaded when the user returns to it or has left it open.
+         */
+        private const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Replaces MAX_AGE_MILLIS on return when the last request failed. It is not zero, so that
+         * switching quickly between pages while offline does not send a request every time.
+         */
+        private const val RETRY_AGE_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Creation counts as the first request, because PageViewModel is created at nearly the same
+     * moment. elapsedRealtime includes the time the device sleeps and ignores wall clock changes.
+     */
+    private var requestedAt = SystemClock.elapsedRealtime()
+
+    private var lastRequestFailed = false
+
+    private val ageMillis get() = SystemClock.elapsedRealtime() - requestedAt
+
+    fun onRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
+    }
+
+    /**
+     * An error seen during a refresh may be left over from the attempt before, so it only counts
+     * once the refresh has ended. The next request clears it.
+     */
+    fun onState(isRefreshing: Boolean, showError: Boolean) {
+        if (showError && !isRefreshing) {
+            lastRequestFailed = true
+        }
+    }
+
+    fun isDueOnReturn() =
+        ageMillis >= if (lastRequestFailed) RETRY_AGE_MILLIS else MAX_AGE_MILLIS
+
+    /**
+     * Ignores failures, so that an open page does not repeat its error every minute while offline.
+     */
+    fun isDueWhileOpen() = ageMillis >= MAX_AGE_MILLIS
+}
+
 @AndroidEntryPoint
 class PageFragment : HiltFragment(LayoutIds.page_fragment), ScreenNameProvider {
 
@@ -158,6 +217,12 @@
             }
         }
     )
+
+    /**
+     * Shares this fragment's ViewModelStore with viewModel, so the age it keeps always belongs to
+     * the page that viewModel holds. The state collector below is the first to access it.
+     */
+    private val pageFreshness by viewModels<PageFreshness>()
 
     /**
      * This stays null until a page whose metadata carries a screen name arrives.
@@ -222,7 +287,7 @@
         // snackbar action.
         val errorView = view.findViewById<ErrorView>(ViewIds.error_view).apply {
             onRetryListener = {
-                viewModel.refresh()
+                refreshPage()
             }
         }
         with(recyclerView) {
@@ -235,12 +300,13 @@
         }
 
         swipeRefreshLayout.applyColorScheme()
-        swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        swipeRefreshLayout.setOnRefreshListener { refreshPage() }
 
         // The collector runs in the view's lifecycle scope, so it stops when the view is destroyed
         // and never touches views that are gone.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
+                pageFreshness.onState(state.isRefreshing, state.showError)
                 swipeRefreshLayout.isRefreshing = state.isRefreshing
                 // A state without a page leaves the list that is already shown untouched.
                 state.page?.let { page ->
@@ -312,7 +378,7 @@
                                 Snackbar.LENGTH_LONG
                             )
                             .setAction(StringRes.retry) {
-                                viewModel.refresh()
+                                refreshPage()
                             }.show()
                     }
                 }
@@ -327,9 +393,39 @@
             while (true) {
                 delay(60000)
                 refreshArticlesDisplayDateTime(adapter)
-            }
-        }
-    }
+                // New rows could move the article someone is reading, so an open page is only
+                // reloaded while its list rests at the top. Otherwise a later tick tries again.
+                if (pageFreshness.isDueWhileOpen() && recyclerView.isRestingAtTop()) {
+                    refreshPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads a page that has grown too old while the user was away. This runs before the loop in
+     * onViewCreated continues, and refreshPage resets the age, so one return never reloads twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageFreshness.isDueOnReturn()) {
+            refreshPage()
+        }
+    }
+
+    /**
+     * Every refresh goes through here, manual or automatic, so that each one resets the page's age.
+     */
+    private fun refreshPage() {
+        pageFreshness.onRequested()
+        viewModel.refresh()
+    }
+
+    /**
+     * An empty list cannot scroll either, so it counts as resting at the top.
+     */
+    private fun RecyclerView.isRestingAtTop() =
+        scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(-1)
 
     /**
      * The span lookup gets the same span count and the adapter, so each row's width is decided
